A blank vehicle number is kept as if it were a real one, so loading hands back an empty or whitespace-only string instead of null. Blank numbers, including any already stored, should count as no saved vehicle, so the application never starts with a meaningless number.

saveCurrentVehicleNumber puts whatever string it receives under VEHICLE_NUMBER, and loadVehicleNumber returns whatever getString finds there, with null only as the default for a missing entry. Null is the one signal this class has for "no vehicle saved", and a blank string slips past it. COnboardApplication saves the result of vehicle.getVehicleNumber() and later reads the number back, so a vehicle with an unfilled number probably ends up looking like a known vehicle after a restart. That caller's own handling of the loaded value still has to be checked.

I want both directions to agree on what counts as a number. Handling it only when saving would leave blank values already in the preferences file coming back on every load. Handling it only when loading would give the right answer but keep storing an entry that means nothing. Rejecting a blank number with an exception would break a caller that passes one today, and skipping the write would leave the previous vehicle's number in place, which is worse. Removing the entry is the honest result: the current vehicle has no usable number.

With three spaces as input, today the three spaces are stored and returned; afterwards the entry is removed and loading gives null. With " WX 123 " the same string, spaces included, is stored and returned both before and after, because trimming only serves the test and never alters the value. Saving null already amounts to removing the entry, since putString treats a null value that way, so its outcome does not change. The key and the synchronous commit stay as they are.

A test should pin down four cases: saving a blank after a real number makes loading return null, a blank placed directly in the preferences loads as null, a padded number comes back untouched, and an ordinary number still round-trips. The opening comment describes saving and loading in terms that no longer hold for blanks, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current vehicle number in a private shared preferences file and exposes one
  * process-wide instance, which createInstance builds once and getInstance returns afterwards.
- * Saving writes the value under a fixed key, and loading reads it back or gives null when nothing
- * was saved.
+ * Saving writes the value under a fixed key, or clears that key when the number is blank, and
+ * loading reads the value back or gives null when there is no number or only a blank one.
  */
 package com.sylelix.epodroznik.onboard.storage.impl;
 
@@ -68,7 +68,12 @@
     @Override
     public void saveCurrentVehicleNumber(String vehicleNumber) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(VEHICLE_NUMBER, vehicleNumber);
+        if (isBlank(vehicleNumber)) {
+            // Clear the entry so that the previous vehicle's number does not linger.
+            editor.remove(VEHICLE_NUMBER);
+        } else {
+            editor.putString(VEHICLE_NUMBER, vehicleNumber);
+        }
         // commit persists the change synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -76,10 +81,15 @@
     /**
      * Loads current vehicle number from shared preferences.
      *
-     * @return vehicle number string.
+     * @return vehicle number string, or null when none or only a blank one is stored.
      */
     @Override
     public String loadVehicleNumber() {
-        return sharedPreferences.getString(VEHICLE_NUMBER, null);
+        String vehicleNumber = sharedPreferences.getString(VEHICLE_NUMBER, null);
+        return isBlank(vehicleNumber) ? null : vehicleNumber;
+    }
+
+    private static boolean isBlank(String vehicleNumber) {
+        return vehicleNumber == null || vehicleNumber.trim().length() == 0;
     }
 }
